The checkered list editor's selection handling breaks in several ways. When a loaded list has no flagged entry, or the adapter starts empty and entries are added later, the first row can never be selected: tapping it does nothing. A selection index left over from a previous list can point past the end of a shorter one, so the next tap can crash. A list with several flagged entries shows several highlighted rows. There is also no way to take an entry out of the list.

Wanted: at most one entry is flagged at any time, and an empty selection is reported as such rather than as row 0. Entries can be removed by id, with the selection handed on sensibly. Taps on rows that are mid-removal are ignored.

The adapter keeps the list and a `selectedPosition` index that is supposed to mirror whichever entry carries the selected flag. It starts that index at 0 without flagging anything. `selectItem` returns early when the tapped position equals `selectedPosition`. So if nothing is flagged, which is always the case for a fresh adapter filled only through `addOrUpdate`, and also for any list passed to `setItems` with no flagged entry, tapping row 0 is silently ignored. The first entry can never become the selection.

`setItems` has a second problem. When no entry is flagged, or the list is null, it keeps whatever index it had before. If a previous list had its selection at 3 and the new list has two entries, `selectedPosition` stays 3. The next tap on any row calls `items.get(3)` to clear the old flag and throws. The method also stops at the first flagged entry and leaves any later flagged entries flagged. The bind code draws highlight, checkbox and orange edit colour from `isSelected()` alone, so each of those rows looks selected even though only one index is tracked.

The fix I want is to model "nothing selected" explicitly. I'll add a public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`, i.e. -1. The constructor starts there, and `setItems` resets to it before scanning. The scan takes the first flagged index and clears the flag on any later flagged entry, so the invariant "at most one flagged entry, and `selectedPosition` names it" holds after every public call.

I could instead flag entry 0 whenever a loaded list has no selection. I'm not doing that because it quietly changes data the user never touched. The editing screen saves `getItems()` directly, so a pure load-and-save would write a flag into stored data. Reporting -1 keeps the stored flags exactly as they were, apart from the duplicate-flag case, which was already inconsistent.

The editing screen reads `getSelectedPosition()` right after `setItems` and later compares it with the current value to decide whether the data changed. That comparison still works with -1. Take a loaded list of three unflagged entries. Today the index is 0, a tap on row 0 does nothing, and a tap on row 2 clears item 0 (a no-op), flags item 2 and gives 2. With the new code the index starts at -1. A tap on row 0 flags item 0 and gives 0, and the screen sees -1 against 0 and treats it as a change, which is correct.

Clearing the old flag and setting the new one now happens in three places: taps, flagged additions and removals. So I'll pull it into one private `moveSelection(int position)`. It clears and rebinds the old row only when there is one and it is still inside the list. It flags and rebinds the new row unless the target is `NO_SELECTION`, then stores the index. The order of notifications stays old row first, then new row, as `selectItem` does today. `selectItem` shrinks to the guards plus a call to the helper.

Its `list` parameter was only used to set the flag, and the helper reads the entry at the adapter position instead. The adapter position is what the rest of the class already trusts after inserts, so I'll drop the parameter and adjust the click lambda in `onBindViewHolder`.

Both click paths call `holder.getAdapterPosition()` and use the result directly. That value is `NO_POSITION` while a holder is being removed or before layout catches up. Today `onEditClicked` would then call `items.get(-1)`. `selectItem` would compare -1 with the index and then store it as the selection. Once removal exists this window becomes easy to hit, so both paths return early on `NO_POSITION`. For `selectItem` that guard matters even more now. Without it, a -1 from a dying holder could compare unequal to a real selection and be passed on as the new selection.

Removal is the feature part. `remove(String id)` matches by id with `TextUtils.equals`, the same way `addOrUpdate` does, and returns whether it removed something. After removing index `i` and notifying, three cases apply. If `i` was before the selection, the selected entry shifted up and the index drops by one. If `i` was the selection, I set the index to `NO_SELECTION` first, so the helper does not try to clear a row that no longer exists. I then select `Math.min(i, size - 1)`: the entry that slid into that slot, or the new last entry when the removed one was at the end. If the list is now empty, the index stays at `NO_SELECTION`.

If `i` was after the selection, nothing changes. With no selection at all, neither comparison can match an index of 0 or more, so nothing changes there either.

Worked example: entries A, B, C with B selected (index 1). Removing A gives B, C with index 0, still B. Removing B instead gives A, C, with C flagged and the index at 1. Removing C when C is selected (index 2) leaves A, B with B flagged and index 1. Removing the only entry leaves -1.

`addOrUpdate` keeps its replace branch as is, since it already carries the existing flag over to the replacement. The append branch gets one addition. If the incoming entry already carries the selected flag, it takes over the selection through the helper, which clears and rebinds the previously selected row. Otherwise appending a flagged entry would leave two highlighted rows. An unflagged entry is still just appended and only its row is notified. The comment there has to say so.

I'll also add `getSelectedItem()`, returning the flagged entry or null. A caller deleting the current selection or showing it elsewhere then need not index the live list with a possibly-negative position.

The class comment, the field comment ("Starts at 0 and is changed only by setItems and selectItem") and the `setItems` and `selectItem` comments all become false. They need rewriting to describe `NO_SELECTION`, the single-flag rule, the extra methods that change the index, and the no-selection tap case.

Tests should pin down several cases:
- A fresh adapter reports -1.
- `setItems` with no flagged entries reports -1, even after a previous list had a selection.
- `setItems` with entries 1 and 3 flagged reports 1 and leaves entry 3 unflagged.
- `setItems(null)` reports -1.
- A tap on row 0 with nothing selected flags it.
- Appending a flagged entry moves the selection and clears the old flag.
- Each `remove` case from the example above gives the stated flags and index.
- Removing an unknown id returns false and changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs the editing list of saved CheckeredList entries and tracks the selected row by index in
- * selectedPosition. Tapping a row moves the selected flag from the old item to the tapped one and
- * redraws both rows. Tapping a row's edit text hands that row's item to the registered
- * OnItemSelectListener. setItems replaces the whole list and takes the first flagged item's index
- * as the selection, while addOrUpdate merges a single entry by id. The items list and
- * selectedPosition are shared state, and each method keeps them in step.
+ * selectedPosition, which is NO_SELECTION while no entry is flagged. At most one entry is flagged
+ * at a time. Tapping a row moves the selected flag from the old item, if any, to the tapped one
+ * and redraws both rows. Tapping a row's edit text hands that row's item to the registered
+ * OnItemSelectListener. setItems replaces the whole list, takes the first flagged item's index
+ * as the selection and clears the flag on any later ones, addOrUpdate merges a single entry by id,
+ * and remove drops an entry by id, handing the selection to a neighbour when the selected entry
+ * goes. The items list and selectedPosition are shared state, and each method keeps them in step.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -28,40 +30,63 @@
     private OnItemSelectListener listener;
     private final List<CheckeredList> items;
     /**
-     * Starts at 0 and is changed only by setItems and selectItem; the editing screen reads it to
-     * tell whether the selection moved.
+     * Value of selectedPosition while no entry is flagged.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the one flagged entry, or NO_SELECTION. Starts at NO_SELECTION and is changed by
+     * setItems, selectItem, addOrUpdate and remove; the editing screen reads it to tell whether
+     * the selection moved.
      */
     private int selectedPosition;
 
     public CheckeredDataAdapter() {
         this.items = new ArrayList<>();
-        selectedPosition = 0;
+        selectedPosition = NO_SELECTION;
     }
 
     private void onEditClicked(CheckeredViewHolder holder, View view) {
         if (this.listener != null) {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed reports NO_POSITION; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The item is looked up by the holder's adapter position at click time, not the
             // position it was bound at, so the reported item stays correct after inserts.
-            this.listener.onItemSelected(this.items.get(holder.getAdapterPosition()));
+            this.listener.onItemSelected(this.items.get(position));
         }
     }
 
     /**
      * Example: with row 0 selected and row 2 tapped, item 0 is cleared, item 2 is flagged, rows 0
-     * and 2 are rebound and selectedPosition becomes 2. Tapping the row that is already selected
-     * changes nothing.
-     */
-    private void selectItem(CheckeredViewHolder holder, CheckeredList list, View view) {
+     * and 2 are rebound and selectedPosition becomes 2. With nothing selected, tapping row 0 flags
+     * item 0 and rebinds only row 0. Tapping the row that is already selected, or a row that is
+     * being removed, changes nothing.
+     */
+    private void selectItem(CheckeredViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
-        if (position == selectedPosition) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
-        this.items.get(this.selectedPosition).setSelected(false);
-        list.setSelected(true);
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selected flag to the entry at position, or only clears it when position is
+     * NO_SELECTION, and stores position in selectedPosition.
+     */
+    private void moveSelection(int position) {
         // Both rows are rebound so the old one loses, and the new one gains, its highlight,
         // checkbox and edit colour.
-        notifyItemChanged(this.selectedPosition);
-        notifyItemChanged(position);
+        if (selectedPosition != NO_SELECTION && selectedPosition < this.items.size()) {
+            this.items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        if (position != NO_SELECTION) {
+            this.items.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
         selectedPosition = position;
     }
 
@@ -94,9 +119,14 @@
                 return;
             }
         }
-        // An id not yet present is appended at the end, and only that new row is notified.
+        // An id not yet present is appended at the end and that new row is notified. If it
+        // arrives flagged it takes over the selection, and the old selected row is cleared.
         this.items.add(item);
-        notifyItemInserted(this.items.size() - 1);
+        int position = this.items.size() - 1;
+        notifyItemInserted(position);
+        if (item.isSelected()) {
+            moveSelection(position);
+        }
     }
 
     public int getSelectedPosition() {
@@ -104,16 +134,55 @@
     }
 
     /**
-     * Only the first flagged item sets selectedPosition. If no item is flagged, or the list is
-     * null, the previous index is kept and the list is left empty or filled unflagged.
+     * Returns the flagged entry, or null while nothing is selected.
+     */
+    public CheckeredList getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : this.items.get(selectedPosition);
+    }
+
+    /**
+     * Drops the entry with the given id. When an entry before the selected one goes, the
+     * selection follows its entry up one row. When the selected entry itself goes, the entry that
+     * takes its index is selected, or the new last entry if it was at the end, and NO_SELECTION is
+     * left once the list is empty. Returns whether an entry was removed.
+     */
+    public boolean remove(String id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(this.items.get(i).getId(), id)) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                if (i < selectedPosition) {
+                    selectedPosition--;
+                } else if (i == selectedPosition) {
+                    selectedPosition = NO_SELECTION;
+                    if (!this.items.isEmpty()) {
+                        moveSelection(Math.min(i, this.items.size() - 1));
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first flagged item sets selectedPosition, and any later flagged items are cleared
+     * so that a single row is highlighted. If no item is flagged, or the list is null,
+     * selectedPosition becomes NO_SELECTION.
      */
     public void setItems(List<CheckeredList> items) {
         this.items.clear();
+        selectedPosition = NO_SELECTION;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelected()) {
+                CheckeredList item = items.get(i);
+                if (!item.isSelected()) {
+                    continue;
+                }
+                if (selectedPosition == NO_SELECTION) {
                     selectedPosition = i;
-                    break;
+                } else {
+                    item.setSelected(false);
                 }
             }
             this.items.addAll(items);
@@ -126,7 +195,7 @@
         final CheckeredList item = this.items.get(position);
         holder.rootView.setSelected(item.isSelected());
         // Listeners are set again on every bind because holders are recycled between items.
-        holder.rootView.setOnClickListener(v -> selectItem(holder, item, v));
+        holder.rootView.setOnClickListener(v -> selectItem(holder, v));
         holder.titleView.setText(item.getTitle());
         holder.checkBox.setChecked(item.isSelected());
         holder.checkBox.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
